Today the "seq" counter attached to every extra data object only starts over on its own, when the stored reset time is missing or overdue. Code that starts a clearly new phase, for example after the user signs out or after local data is wiped, has no way to make numbering restart. Such data then carries numbers that continue from an earlier phase. I want callers to be able to ask for a restart so that the next stamped object gets 0. The automatic restart on an overdue reset time must keep working exactly as before.

Right now `nextSequence` has exactly one path that restarts counting. That path runs when `resetTime` is 0 or `AppUtil.checkOverdue(resetTime)` says it is overdue, and only while `resetTime != handledResetTime`. It calls `resetSequence`, which sets `sequence` to -1, so the following `+= 1L` gives 0. Otherwise the persisted value is loaded once, when `sequence` is still -1, and incremented.

`resetSequence` is private, and nothing outside the class can reach it. The builder is used as a process-wide singleton through `SingletonHolder.instance`. So there is simply no entry point through which another part of the program can say "start again". That gap is what I want to close.

My plan is a small public method that records a restart request in memory, plus a query that reports whether such a request is still waiting. `nextSequence` honours a pending request in the same branch as the automatic reset, so the existing machinery does the rest. `resetSequence` drops the counter to -1, and the increment gives 0. The usual `SequenceResetTask` then persists that 0 and, if it finds the reset time overdue, moves it forward.

The request only sets a flag; it does not reset `sequence` directly. I prefer that because `nextSequence` stays the single place where the counter changes. The method is `synchronized` on the same monitor as `nextSequence`, so a request cannot interleave with a stamp in progress. Several requests before the next stamp collapse into one restart, which is what a caller means.

One alternative would be to persist the restart at once by scheduling a `SequenceResetTask` with a special value. I don't want to do that. I would be writing a value into the stored sequence that the task's persistence logic was never asked to handle, and I would rather not touch stored data on a guess. The cost is that a request made right before the process dies, with no stamp after it, is lost. Once the task scheduled by the first stamp has run, the persisted value is 0, so the restart survives a process restart from then on. I will say this in the method's comment.

The subtle part is `handledResetTime`. The tempting version writes `this.handledResetTime = this.resetTime` on every restart. That breaks the automatic path. Suppose a manual restart happens while `resetTime` is R and not yet overdue. `handledResetTime` would become R. Once R later becomes overdue, the condition `resetTime != handledResetTime` is false, and the automatic restart would be silently skipped. So I compute the automatic condition into a local `overdueReset`, with the same operands and short-circuit order as today. I update `handledResetTime` only when that local is true, and I clear `pendingReset` in either case. When both hold at once, there is one restart, `handledResetTime` is recorded as before, and the request is consumed.

A pending request also skips the `else if` branch, so no persisted value is loaded. That is correct: even if `sequence` is still -1 because nothing has been loaded yet, the result is 0 rather than the stored number plus one.

Example: the stored sequence is 41, and the stored `resetTime` is non-zero and not overdue. Today the first call returns 42 and the next returns 43. With the new lines and no request, it is still 42 and 43. If a request comes after the 42, the next call returns 0 and the one after that returns 1. A second example: `resetTime` is R, R is overdue, `handledResetTime` is -1, and a request is pending. The call returns 0, `handledResetTime` becomes R, and the flag is cleared. A following call before the task moves `resetTime` returns 1, as it does today.

Error handling stays as it is. If `getContext` or the preference read throws, the exception still leaves `nextSequence`, and `onProcessData` still returns the data without "seq". The request stays pending in that case, because the flag is only cleared inside the reset branch. It then applies on the next successful stamp.

Other changes follow from this. The header comment says counting restarts only for a missing or overdue reset time, so it needs to mention the caller-requested restart. The comment above the condition needs the same correction. The comment before the executor call should say that a single request restarts only once. The `nextSequence` javadoc gets a line about the request. Callers such as the dispatcher, which go through `processData`, need no change.

A test should pin down four things. A request makes the next "seq" 0 even when the stored value is high. Several requests before one stamp give a single restart. The pending flag reads true after a request and false after a stamp. Most importantly, a manual restart while R is not overdue still lets the automatic restart fire once R is overdue. It should also check that when an overdue reset and a request coincide, the result is 0 and the next call gives 1.

@@ -1,8 +1,9 @@
 /*
  * Stamps each extra data object with an increasing "seq" number. Each new value is persisted
  * through StatisticsPrefs by a SequenceResetTask on the BackgroundExecutor. Counting restarts when
- * the reset time is missing or overdue according to AppUtil.checkOverdue. The task also moves
- * resetTime forward, so this builder and the task share resetTime.
+ * the reset time is missing or overdue according to AppUtil.checkOverdue, or when a caller asks for
+ * a restart through requestReset. The task also moves resetTime forward, so this builder and the
+ * task share resetTime.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -35,6 +36,11 @@
      * 已处理过重置的重置时间
      */
     private long handledResetTime = -1L;
+    /**
+     * 调用方请求的重置是否尚未生效
+     * Guarded by this object's monitor, like the other counting state.
+     */
+    private boolean pendingReset = false;
 
     long getResetTime() {
         return this.resetTime;
@@ -42,6 +48,23 @@
 
     void setResetTime(long resetTime) {
         this.resetTime = resetTime;
+    }
+
+    /**
+     * Asks for counting to restart: the next stamped "seq" is 0, whatever the persisted value or
+     * the reset time says. Several requests before the next stamp restart counting only once.
+     * The request is held in memory; once a number has been stamped after it, the restarted value
+     * is persisted as usual. The automatic restart for an overdue reset time is not affected.
+     */
+    public synchronized void requestReset() {
+        this.pendingReset = true;
+    }
+
+    /**
+     * @return true if a restart asked for through requestReset has not been applied yet
+     */
+    public synchronized boolean isResetPending() {
+        return this.pendingReset;
     }
 
     /**
@@ -53,6 +76,7 @@
 
     /**
      * 获得下一序列号计数
+     * A pending requestReset makes this call return 0 and clears the request.
      *
      * @return 下一序列号
      */
@@ -66,12 +90,18 @@
         }
 
         // With no stored reset time or an overdue one, counting restarts once per reset time: -1 plus 1 gives 0.
+        // A pending requestReset restarts counting the same way. It leaves handledResetTime alone, so
+        // a reset time that becomes overdue later still gets its own restart.
         // Otherwise the persisted value is loaded once, e.g. a stored 41 makes this call return
         // 42.
-        if (((this.resetTime == 0L) || (AppUtil.checkOverdue(this.resetTime)))
-                && (this.resetTime != this.handledResetTime)) {
+        boolean overdueReset = ((this.resetTime == 0L) || (AppUtil.checkOverdue(this.resetTime)))
+                && (this.resetTime != this.handledResetTime);
+        if (overdueReset || this.pendingReset) {
             resetSequence();
-            this.handledResetTime = this.resetTime;
+            if (overdueReset) {
+                this.handledResetTime = this.resetTime;
+            }
+            this.pendingReset = false;
         } else if (this.sequence == -1L) {
             this.sequence = StatisticsPrefs.getInstance(getContext()).getSequence();
         }
@@ -79,7 +109,8 @@
         this.sequence += 1L;
 
         // The value is persisted off the calling thread. Until the task moves resetTime forward,
-        // handledResetTime stops later calls from resetting again.
+        // handledResetTime stops later calls from resetting again. A requested restart is already
+        // cleared at this point, so one request restarts counting only once.
         BackgroundExecutor.getInstance().execute(new SequenceResetTask(this, sequence));
 
         return this.sequence;
